On the add purchase order form, remarks that were deleted after an unsuccessful save, or the identity type of a supplier that has since been replaced, can still be sent with the order. The submitted order should match what the form currently holds.

Both the save handler and the supplier pick write into the same summaryParams, which outlives a single press of save. Each of them writes one value only when it is non-empty: expectedRemarks is set only if the remarks field has text, and the supplier identity type only if the pick carries a role type. An empty value is therefore treated as "nothing to do", when on a second pass it should mean "there is none any more".

For remarks, suppose the user types "urgent" and saves while the list has no rows. The text is stored, but nothing is sent. The user then empties the field, adds a row and saves again. Under the present lines the guard skips the setter and "urgent" stays in the request; under the new lines expectedRemarks becomes null. For suppliers, suppose a first pick has role type "1" and a second has an empty one. Today the second supplier's number is paired with "1"; afterwards the identity type is null. Non-empty values are stored exactly as before.

I could build a fresh summaryParams for each save, but the supplier fields are gathered in it as the picks arrive, so they would have to be copied across, and that alone would not cure the supplier case. Overwriting at the two points where the values are read is smaller and keeps each rule beside its source. I choose null over an empty string because a form that never received these values skips both setters today, so null most likely matches what it already sends. That rests on the bean having no other default for either field, which is worth checking.

Tests should pin down both sequences: remarks filled, a save that sends nothing, remarks emptied, then a save that does send; and a pick with a role type followed by one without. A plain save with remarks and a role type present should still carry both.

@@ -169,11 +169,10 @@
                     ToastUtils.showBottomToast("请选择供货方");
                     return;
                 }
-                // An empty remarks field leaves any earlier expectedRemarks unchanged.
+                // summaryParams is reused after a save that did not go through, so an emptied
+                // remarks field has to clear the remarks stored by that earlier attempt.
                 String remarks = remarksEdit.getText().toString();
-                if (!TextUtils.isEmpty(remarks)) {
-                    summaryParams.setExpectedRemarks(remarks);
-                }
+                summaryParams.setExpectedRemarks(TextUtils.isEmpty(remarks) ? null : remarks);
                 // With no rows, nothing is sent and no message is shown.
                 if (adapter != null && adapter.getData().size() > 0) {
                     List<SummaryInfoListBean> data = adapter.getData();
@@ -256,10 +255,10 @@
             supplierNameView.setText(supplierName);
             // Recolors the supplier name once one has been chosen.
             supplierNameView.setTextColor(getResources().getColor(R.color.color_333333));
-            // An empty role type leaves any earlier identity type in place.
-            if (!TextUtils.isEmpty(supplierRoleType)) {
-                summaryParams.setSupplierIdentityType(supplierRoleType);
-            }
+            // The identity type belongs to the supplier picked now. An empty role type clears it,
+            // so the type of a previously picked supplier is never sent with this one.
+            summaryParams.setSupplierIdentityType(
+                    TextUtils.isEmpty(supplierRoleType) ? null : supplierRoleType);
             // A missing "is_user_regist" counts as false.
             boolean aBoolean = data.getBoolean("is_user_regist", false);
             summaryParams.setNonCreatorRegistered(aBoolean);
